Setting up the map page for a pharmacy, a hospital or an agency repeats the same icon loading and title setting in three near-identical branches. Only the drawable pair and the title differ, yet each branch spells out the whole sequence. Supporting a new organisation type, or changing how icons are loaded, means copying or editing it three times. Make the per-type setup state only what differs, with no change in behaviour.

Today `initData` handles each passed DTO type in its own branch. Every branch calls `BitmapDescriptorFactory.fromResource` twice, once for the blue icon into `icon_marker` and once for the red icon into `icon_marker_selected`, then copies five fields into `markerBean` and writes a title into `tvName`. The only per-type parts of the icon and title work are the two drawable ids and the title string. The field copying really does differ, because each DTO type has its own getters and the name and phone getters are not the same across types. The icon and title lines, though, are one sequence written three times with different constants.

I want a small private method in the activity that takes the normal icon resource, the selected icon resource and the page title. It assigns both descriptor fields and sets `tvName`. Each branch then calls it once with its own constants and keeps its own field copying. I leave the field copying alone. Merging it would need either a common interface on the DTOs, which I cannot assume exists, or a long list of string parameters that would read worse than the current assignments. The repetition that carries no type-specific meaning is the icon and title sequence, so that is what I pull out. I place the method next to the other small helpers such as `toast`, away from `initData`.

Behaviour has to stay exactly the same. The helper must set the same two fields that `onDestroy` recycles and that the marker click listener reads, and it must run before the marker is added with `icon(icon_marker)`. It does, because the call sits at the top of each branch. Previously `tvName.setText` came after the field copying and now it comes before. Nothing in between reads the title, so the order makes no observable difference. `tvName` is already found in `onCreate` before `initData` runs, so the helper can use it safely. I also update the comment above the branches so it no longer implies each branch loads its icons inline.

Edge cases stay as they are. If the DTO is some other `BaseDTO` subclass, no branch matches, so the helper is never called. Both icons stay null and the title keeps whatever the layout gave it, exactly as before. A test, or a manual check, should open the page once with each DTO type and confirm three things: the marker shows the blue drawable, it turns red when the info window opens, and the top bar shows the matching title.

For example, passing a `HospitalDTO` currently sets `icon_marker` from `map_position_hospital_blue`, sets `icon_marker_selected` from `map_position_hospital_red` and sets the title to "医院". With the helper, the same call with those two ids and "医院" produces the same three values. A `HandleDTO` likewise still gets the `map_position_mechanism_blue` and `map_position_mechanism_red` icons, the title "经办机构" and its phone from `getPhone`.

@@ -247,6 +247,16 @@
 	}
 
 	/**
+	 * Loads the normal and selected marker icons for one organisation type and shows its page
+	 * title.
+	 */
+	private void applyOrgType(int iconRes, int selectedIconRes, String title) {
+		icon_marker = BitmapDescriptorFactory.fromResource(iconRes);
+		icon_marker_selected = BitmapDescriptorFactory.fromResource(selectedIconRes);
+		tvName.setText(title);
+	}
+
+	/**
 	 * Holds the fields copied from whichever DTO was passed, so the pop-up and navigation code
 	 * need not know its type.
 	 */
@@ -279,44 +289,36 @@
 			markerBean = new MarkerBean();
 			BaseDTO obj = (BaseDTO) intent.getSerializableExtra("dto");
 			if (obj != null) {
-				// Each of the three types sets its own icon pair, title and fields; pharmacies and
-				// hospitals take their number from getPhone1, agencies from getPhone.
+				// Each of the three types picks its icon pair and title through applyOrgType and
+				// copies its own fields; pharmacies and hospitals take their number from
+				// getPhone1, agencies from getPhone.
 				if (obj instanceof DrugstoreDTO) {
 					DrugstoreDTO d = (DrugstoreDTO) obj;
-					icon_marker = BitmapDescriptorFactory
-							.fromResource(R.drawable.map_position_pharmacy_blue);
-					icon_marker_selected = BitmapDescriptorFactory
-							.fromResource(R.drawable.map_position_pharmacy_red);
+					applyOrgType(R.drawable.map_position_pharmacy_blue,
+							R.drawable.map_position_pharmacy_red, "药店");
 					markerBean.name = d.getDrugstore_name();
 					markerBean.address = d.getAddr();
 					markerBean.lat = d.getLatitude();
 					markerBean.lng = d.getLongitude();
 					markerBean.phone = d.getPhone1();
-					tvName.setText("药店");
 				} else if (obj instanceof HospitalDTO) {
 					HospitalDTO d = (HospitalDTO) obj;
-					icon_marker = BitmapDescriptorFactory
-							.fromResource(R.drawable.map_position_hospital_blue);
-					icon_marker_selected = BitmapDescriptorFactory
-							.fromResource(R.drawable.map_position_hospital_red);
+					applyOrgType(R.drawable.map_position_hospital_blue,
+							R.drawable.map_position_hospital_red, "医院");
 					markerBean.name = d.getHosp_name();
 					markerBean.address = d.getAddr();
 					markerBean.lat = d.getLatitude();
 					markerBean.lng = d.getLongitude();
 					markerBean.phone = d.getPhone1();
-					tvName.setText("医院");
 				} else if (obj instanceof HandleDTO) {
 					HandleDTO d = (HandleDTO) obj;
-					icon_marker = BitmapDescriptorFactory
-							.fromResource(R.drawable.map_position_mechanism_blue);
-					icon_marker_selected = BitmapDescriptorFactory
-							.fromResource(R.drawable.map_position_mechanism_red);
+					applyOrgType(R.drawable.map_position_mechanism_blue,
+							R.drawable.map_position_mechanism_red, "经办机构");
 					markerBean.name = d.getAgency_name();
 					markerBean.address = d.getAddr();
 					markerBean.lat = d.getLatitude();
 					markerBean.lng = d.getLongitude();
 					markerBean.phone = d.getPhone();
-					tvName.setText("经办机构");
 				}
 
 				// 没有坐标的机构不放标记
